Pulling down to refresh the friends-circle feed, tapping retry or tapping the empty view does not replace what is on screen: the fresh posts are sorted and appended under the old ones, so every refresh shows the same posts again. Load-more asks for the same posts and appends them too. Likes are remembered by row position, so if the list changes before the server answers, the wrong row's counter goes up, and a quick double tap counts twice. A refresh should show the current feed once, no post should appear twice, and each like should land on the post that was tapped.

Today every way of asking for posts ends in the same place. Start-up, refresh, retry, empty tap and load-more all call presenter.getMoments, and the only difference is the first argument, which is false for load-more and true otherwise. The reply goes to getMoments(String), which parses the Moments array, sorts that batch and then calls listDatas.addAll. The comment there says it plainly: nothing clears listDatas first. So a pull-to-refresh produces a second copy of the feed under the first.

Load-more has a related problem. The last argument is 0 in every call, so I expect the presenter asks the server for the same slice each time. Whatever the presenter does with that number, the fragment cannot know, so it must not append a post it already shows. The fix for that belongs in the fragment: drop posts it already holds, and posts that repeat within one batch.

Take a concrete case. The list holds posts with ids 1 and 2, and a refresh returns 1, 2 and 3. Under the present lines the list becomes 1, 2, 1, 2, 3: five rows, with the sorted batch below the old rows. Under the new lines a refresh-type request marks its result as a replacement, so listDatas is cleared and the sorted batch 1, 2, 3 goes in: three rows. If a load-more then returns 1, 2 and 3 again, the present code appends three more rows. The new code finds all three ids already known and appends nothing.

The mark is what needs the most care. I add a field, replaceOnNextResult, that is set to true by every refresh-type request and cleared by the first successfully parsed result that arrives after it. Load-more never sets it. I set it before calling the presenter, in case the presenter ever answers at once on the same thread. I considered recording the mode of the last request instead. That breaks when a refresh and a load-more overlap, because the replies can arrive in either order. With a sticky mark, whichever reply comes first after a refresh clears the list, and the other one is merged in through the id check. Either order ends with one copy of each post.

The clear happens only after the JSON has been parsed and the array extracted. If the reply lacks data or Moments, the JSONException is still only printed, the old rows stay on screen, and the mark stays set. The next good result then replaces the feed. The existing comment about a missing key leaving the list unchanged therefore stays true. One edge case remains. If a refresh fails and the next reply that comes back is a load-more, that reply becomes the whole feed. Since load-more asks with the same arguments as a refresh apart from the first flag, I accept that.

For duplicates I compare ids through String.valueOf(post.getId()). That works whatever type the id has, and it avoids relying on an equals that FriendsCircleList may or may not define. I seed a HashSet with the keys of the rows already shown, then walk the batch and keep only the posts whose key is new. This also drops repeats inside a single reply. The surviving posts are sorted with their natural order, as the present code does, and appended. As before, rows already on screen keep their place. After a refresh the whole list is the sorted batch, so the feed comes out fully ordered.

The like path has its own weakness. The click handler sends presenter.thumbsUp and then stores position in thumbsUpIndex. thumbsUp(String) later increments listDatas.get(thumbsUpIndex). The index means nothing once the list has changed. With the new refresh behaviour the list is cleared and re-sorted, so the problem gets worse: after a tap on the third row, a refresh that puts a different post third sends the increment to the wrong post. If the list shrank, the get could even throw. Two quick taps on different rows both send a request, but both replies increment the second row.

So I track the tapped post object rather than its row. A FIFO queue, pendingThumbsUps, takes the post when the tap happens. The post goes in before the request is sent, again in case of a synchronous reply. Each thumbsUp reply polls the oldest entry and looks for that exact object in listDatas by identity. If the object is found, its count goes up by one, from 4 to 5 for example. If a refresh has since replaced the object, nothing is incremented, because the refreshed copy came from the server and is the better source. If a reply arrives with nothing pending, it is ignored instead of touching row 0, which is what thumbsUpIndex's default of 0 would do today.

I chose a queue rather than a single pending slot because a single slot raises a hard question. If the presenter's failure path never calls thumbsUp, the slot would stay occupied and block all later likes. A queue keeps today's tolerance: every tap sends its request. The reply string is still not read, as before, so a reply is assumed to answer the oldest open tap. Matching by identity also avoids any need to know the id's type when updating the count.

A double tap on the same row needs its own guard. Today it sends two requests and adds two. I make the click handler return early when that post object is already in the queue. A rapid double tap then sends one request and raises the counter once. A tap on the fresh copy of the same post after a refresh is a different object, so it is allowed. That matches the server's view that it is a new request.

To keep the five request sites consistent, I route them all through one private requestMoments(boolean refresh). It sets the mark for refresh-type requests and calls the presenter with the same arguments as today: the user id, and 0 as the last argument. initView, onRefresh, onRetryClick and onEmptyClick pass true, and onLoadding passes false. The comments that described the first and last arguments move into that helper. The header comment of the class, which says results are appended, has to change to describe replace-on-refresh and append-without-duplicates.

New imports are needed for HashSet, Set and LinkedList. The private field thumbsUpIndex goes away, since it is private and nothing outside the class can see it. No public or protected signature changes. HomeActivity still constructs the fragment the same way, and the existing test still finds it by tag. I keep adapter.notifyDataSetChanged rather than a per-item notification, because the base list may add footer or header rows that would shift adapter positions.

A test should pin down several cases. Feeding getMoments(String) a reply with ids 1 and 2, calling onRefresh, and feeding the same reply plus id 3 should leave three rows. A load-more followed by a reply that repeats known ids should leave the count unchanged. A reply that lacks Moments after a refresh should keep the old rows, and the next good reply should replace them. For likes, tapping a row, replacing the list through a refresh, and then delivering thumbsUp should leave every count untouched. Tapping the same row twice before the reply, then delivering one reply, should raise that row's count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Feed of posts. The presenter's getMoments is asked for posts on start, refresh, retry,
- * empty-state tap and load-more, and the JSON it returns is parsed, sorted and appended to the
- * inherited listDatas. Each row shows the author, time, text, counters and a nine-grid of photos.
+ * empty-state tap and load-more, and the JSON it returns is parsed and sorted. After a start,
+ * refresh, retry or empty tap the next result replaces the inherited listDatas; otherwise the
+ * result is appended, skipping posts whose id is already shown, so no post appears twice. Each
+ * row shows the author, time, text, counters and a nine-grid of photos.
  * Tapping a photo records every thumbnail's size and window position and opens
  * ImagesPreviewActivity. Tapping a row opens the details screen. Liking and adding a post need a
  * logged-in user; otherwise LoginActivity opens.
@@ -44,7 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +67,17 @@
     private int statusHeight;
 
     /**
-     * Row index of the most recent like tap; thumbsUp(String) increments the counter at this index
-     * when the presenter replies.
-     */
-    private int thumbsUpIndex=0;
+     * Posts whose like request has been sent and not yet answered, oldest first; each
+     * thumbsUp(String) reply is matched to the head of this queue. Posts are held by reference,
+     * so a refresh or re-sort between the tap and the reply cannot move the like to another row.
+     */
+    private final LinkedList<FriendsCircleList> pendingThumbsUps = new LinkedList<>();
+
+    /**
+     * Set by every start, refresh, retry and empty-tap request; the next successfully parsed
+     * getMoments(String) result then replaces listDatas instead of being appended, and clears it.
+     */
+    private boolean replaceOnNextResult = false;
 
 
     @Override
@@ -89,9 +101,7 @@
                 return true;
             }
         });
-        // The first argument is true for initial load, refresh, retry and empty taps and false
-        // only for load-more; the last argument is 0 in every call here.
-        presenter.getMoments(true,UserData.getUserData().getId(),0);
+        requestMoments(true);
     }
 
     @Override
@@ -129,10 +139,15 @@
                     @Override
                     public void onClick(View v) {
                         if(UserData.getUserData().getId()!=0){
+                            // A post whose like is still unanswered is not liked again, so a quick
+                            // double tap sends one request and raises the counter once.
+                            if(isThumbsUpPending(o)){
+                                return;
+                            }
+                            // The post is queued before the request is issued, so even an
+                            // immediate reply finds it.
+                            pendingThumbsUps.add(o);
                             presenter.thumbsUp(UserData.getUserData().getId(),o.getId());
-                            // The index is stored after the request is issued and is read later in
-                            // the reply callback.
-                            thumbsUpIndex=position;
                         }else{
                             LoginActivity.startUI(getActivity());
                         }
@@ -216,26 +231,26 @@
 
     @Override
     public void onLoadding() {
-        // Load-more is the only call that passes false.
-        presenter.getMoments(false,UserData.getUserData().getId(),0);
+        // Load-more is the only call that passes false; its result is appended.
+        requestMoments(false);
 
     }
 
     @Override
     public void onRefresh() {
-        presenter.getMoments(true,UserData.getUserData().getId(),0);
+        requestMoments(true);
 
     }
 
     @Override
     public void onRetryClick(ContextData data) {
-        presenter.getMoments(true,UserData.getUserData().getId(),0);
+        requestMoments(true);
 
     }
 
     @Override
     public void onEmptyClick(ContextData data) {
-        presenter.getMoments(true,UserData.getUserData().getId(),0);
+        requestMoments(true);
     }
 
     @Override
@@ -260,12 +275,32 @@
             // fastjson maps the extracted array onto FriendsCircleList objects.
             List<FriendsCircleList> friendsCircleList = com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toString(), FriendsCircleList.class);
 
+            if(replaceOnNextResult){
+                // A start, refresh, retry or empty-tap request replaces the feed, so the current
+                // posts show once instead of a second copy below the old ones. The list is only
+                // cleared once the reply has parsed, so a bad reply keeps the old rows.
+                replaceOnNextResult=false;
+                listDatas.clear();
+            }
+
+            // Posts already in listDatas, and repeats within this batch, are skipped by id, so a
+            // load-more that returns known posts appends nothing.
+            Set<String> knownIds=new HashSet<>();
+            for(FriendsCircleList item:listDatas){
+                knownIds.add(postKey(item));
+            }
+            List<FriendsCircleList> newPosts=new ArrayList<>();
+            for(FriendsCircleList item:friendsCircleList){
+                if(knownIds.add(postKey(item))){
+                    newPosts.add(item);
+                }
+            }
+
             // Uses FriendsCircleList's natural order and sorts only this batch, so rows already in
-            // listDatas keep their place.
-            Collections.sort(friendsCircleList);
-
-            // New rows are appended; nothing here clears listDatas first.
-            listDatas.addAll(friendsCircleList);
+            // listDatas keep their place; after a replacement the batch is the whole feed.
+            Collections.sort(newPosts);
+
+            listDatas.addAll(newPosts);
 
             adapter.notifyDataSetChanged();
 
@@ -277,10 +312,55 @@
 
     @Override
     public void thumbsUp(String result) {
-        // The result string is not read; the count is raised locally by one, for example from 4 to
-        // 5.
-        listDatas.get(thumbsUpIndex).setThumbsUpCount(listDatas.get(thumbsUpIndex).getThumbsUpCount()+1);
-        adapter.notifyDataSetChanged();
+        // The result string is not read; each reply answers the oldest unanswered like tap, and a
+        // reply with nothing pending changes nothing.
+        FriendsCircleList liked=pendingThumbsUps.poll();
+        if(liked==null){
+            return;
+        }
+        // The post is looked up by reference. If a refresh has replaced it since the tap, nothing
+        // is raised, as the refreshed copy came from the server. Otherwise the count is raised
+        // locally by one, for example from 4 to 5.
+        for(int i=0;i<listDatas.size();i++){
+            if(listDatas.get(i)==liked){
+                liked.setThumbsUpCount(liked.getThumbsUpCount()+1);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for posts. A refresh-type request marks the next result as a replacement
+     * of the feed; load-more leaves the mark alone, so its result is appended.
+     */
+    private void requestMoments(boolean refresh) {
+        if(refresh){
+            // Set before the request, so even an immediate reply is treated as a replacement.
+            replaceOnNextResult=true;
+        }
+        // The first argument is true for initial load, refresh, retry and empty taps and false
+        // only for load-more; the last argument is 0 in every call here.
+        presenter.getMoments(refresh,UserData.getUserData().getId(),0);
+    }
+
+    /**
+     * Whether a like for this very post object has been sent and not yet answered.
+     */
+    private boolean isThumbsUpPending(FriendsCircleList post) {
+        for(FriendsCircleList pending:pendingThumbsUps){
+            if(pending==post){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key used to recognise the same post across results, whatever type its id has.
+     */
+    private String postKey(FriendsCircleList post) {
+        return String.valueOf(post.getId());
     }
 
     public int getStatusHeight(Context context) {
